When the condition popup opens, the current choice is already highlighted. Tapping that same tag still reports a fresh selection, so the screen reloads its results for a choice that did not change. The popup also does not remember choices made inside it: its idea of the current selection only changes when setData is called again.

Wanted: tapping the already selected tag should just close the popup, with no selection callback. A tap on another tag should still report as today and become the popup's current selection. The dismiss callback must keep firing on every close.

The popup compares the caller's `type` with each entity's `getType()` to decide which tag starts highlighted. After that the comparison is forgotten. The click listener built in `initFlowlayout` dismisses and calls `onConditionSelected(list.get(position), source, index)` for every tap, whatever was tapped. So a tap on the highlighted tag looks the same to the caller as a real change. Callers presumably reload their lists in that callback, and for an unchanged condition the reload does nothing.

The cause is that the popup treats `type` as a hint for the initial highlight and not as state. `setData` writes it, `initFlowlayout` reads it once, and nothing ever compares a tap against it. The listener also captures the `list` parameter of the call that created it. That is why the listener has to be rebuilt together with the adapter on every `setData`.

I want `type` to be the popup's own current selection. `setData` still seeds it from the caller. A tap on a tag whose type differs replaces it and is reported as before. A tap on a tag whose type equals it is a no-op for the caller: the popup closes and no selection is reported. The equality test must match the preselection exactly. A null or empty `type` never matches, and matching uses `getType()`, not the title. Otherwise a tag could be highlighted and yet count as a change when tapped, or the reverse.

For the click handling to see the latest data without being rebuilt, the list has to live in a field. I keep it in `conditions`, which starts as an empty `ArrayList` so the field is never null before the first `setData`. `setData` stores the caller's list there. The adapter is built on that field, and the click listener is installed once in the constructor, together with `setMaxSelectCount(1)`. Both are per-view settings that never depended on the data. The listener only forwards the position to a private handler, which resolves it against `conditions`. Building the adapter stays in `initFlowlayout`, and `initFlowlayout` no longer needs a parameter because it reads the field.

Another way would be to leave the listener where it is and add the equality check inside the anonymous class. That works, but it keeps a listener that is rebuilt on every call and bound to a captured parameter. Moving the decision into a named method next to the preselection puts the two comparisons side by side. I also pull the preselection loop into a helper that returns the first matching position, or -1 when `type` is empty or nothing matches. The behaviour does not change: the first match is selected, and otherwise nothing is.

There is a side effect of the layout to handle. With a maximum of one, TagFlowLayout most likely unchecks a checked tag when it is tapped again, before our listener runs. Today that does not matter, because every tap is reported and callers call `setData` again before showing. Once the same-tag tap is silent, the popup would be left with nothing highlighted while its `type` still names that tag. If it were shown again without a new `setData`, it would contradict its own state. So on a same-tag tap I call `flowlayout.getAdapter().setSelectedList(position)`, the same call the preselection uses, to check the tag again before dismissing.

Ordering stays as it is. For a changed selection the handler dismisses first and then calls the selection listener with the entity, `source` and `index` from the latest `setData`, exactly as the inline listener does now. The one difference is that `type` is updated before these calls. `onDismiss` is untouched, so the dismiss listener still receives `source` on every close, including the silent same-tag close. I mend its comment to say that case explicitly.

Take a list whose entities have the types "a", "b" and "c", set up with `setData(list, "b", "2", 1)`. Today the tag at position 1 is preselected. Tapping it dismisses and calls `onConditionSelected(entity b, "2", 1)`, and the tag ends up unchecked in the layout. With the new lines the same tap dismisses, checks position 1 again and reports no selection. The dismiss listener still gets "2". Tapping position 2 gives `onConditionSelected(entity c, "2", 1)` under both versions. The new one also sets `type` to "c", so a following tap on position 2 would close silently.

The second example starts from `setData(list, "", "1", 0)`. Nothing is preselected, because the empty-type check skips the search. Tapping position 0 is reported as entity a with "1" and 0 under both versions, since an empty `type` never counts as the current selection. After that tap `type` is "a".

Duplicates need a thought. If two entities share a type, the preselection highlights the first. Tapping the second also counts as unchanged, because the comparison is by type. The layout has probably moved its check to the tapped tag, so I re-check the tapped `position` rather than the first match. The highlight then follows the user's tap and the reported state is still the same type. An entity whose `getType()` is null never equals a non-empty `type`, so tapping it is reported, and `type` becomes null afterwards. Any later tap is then reported again, as it is today for a null `type`.

Callers will notice one thing: tapping the highlighted tag no longer invokes `onConditionSelected`. All the calls I know of pass the type they currently hold, for example `setData(studyEducationConditions, studyEducationConditionType, "1", 0)`, and then keep the chosen type in their callback. Skipping a callback for an unchanged type should leave them in the state they already had, but each callback still has to be checked for side effects beyond storing the type and reloading. The `setData` signature, the constructor and both listener contracts keep their shapes. The caller's list is still used by reference, as the captured parameter is today.

I also mend the comments this makes false. The `initFlowlayout` note says each call replaces the click listener, which no longer holds. The `setData` note says `type` only chooses the preselected tag, and it now also becomes the state that later taps are compared with. The `type` field gets a short comment stating that it names the current selection.

A test should pin down several things. Tapping the tag matching `type` dismisses, does not call the selection listener, leaves that position selected and still notifies the dismiss listener with `source`. Tapping a different tag reports the tapped entity with the stored `source` and `index`, and makes the next tap on that tag silent. An empty or null `type` never suppresses a report. Calling `setData` again with another list makes positions resolve against the new list.

@@ -20,6 +20,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -35,11 +36,20 @@
     private String source = "";//来源
     private StudyConditionDismissListener studyConditionDismissListenter;
     private TagFlowLayout flowlayout;
+    /**
+     * The type of the current selection. setData sets it from the caller and a tap on a tag with a
+     * different type replaces it, so it names the tag that is shown as selected.
+     */
     private String type;
     /**
      * Taken from setData and passed back unchanged with each selection.
      */
     private int index;
+    /**
+     * The conditions shown by the current adapter. Taps are resolved against this list, so a
+     * position always refers to the latest setData call.
+     */
+    private List<ConditionEntity> conditions = new ArrayList<>();
 
     public StudyConditionSinglePopupwindow(Context context, StudyConditionSelectedListener studyConditionSelectedListenter, StudyConditionDismissListener studyConditionDismissListenter) {
         super(context);
@@ -48,6 +58,14 @@
         this.studyConditionDismissListenter = studyConditionDismissListenter;
 
         flowlayout = (TagFlowLayout) findViewById(R.id.flowlayout);
+        flowlayout.setMaxSelectCount(1);
+        // Installed once; the tapped position is resolved against the current conditions.
+        flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                return handleTagClick(position);
+            }
+        });
 
         setShowAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(-1f, 0f, 200));
         setDismissAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(0f, -1f, 200));
@@ -62,13 +80,13 @@
     }
 
     /**
-     * Builds a single-select tag list. Each call replaces the adapter and the click listener, so a
-     * later setData fully rebuilds it.
+     * Builds the single-select tag list for the current conditions. Each call replaces the adapter,
+     * so a later setData fully rebuilds the tags and the preselection; the click listener stays the
+     * one installed in the constructor.
      */
-    private void initFlowlayout(List<ConditionEntity> list) {
+    private void initFlowlayout() {
         final LayoutInflater mInflater = LayoutInflater.from(context);
-        flowlayout.setMaxSelectCount(1);
-        flowlayout.setAdapter(new TagAdapter<ConditionEntity>(list) {
+        flowlayout.setAdapter(new TagAdapter<ConditionEntity>(conditions) {
             @Override
             public View getView(FlowLayout parent, int position, ConditionEntity entity) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_story_country, flowlayout, false);
@@ -76,44 +94,67 @@
                 return tv;
             }
         });
-        flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                dismiss();
-                // source and index come from the latest setData call, not from the tapped tag.
-                studyConditionSelectedListenter.onConditionSelected(list.get(position),source,index);
-                return true;
-            }
-        });
         // Preselects the first entity whose getType() equals type, so matching uses the type and
         // not the title shown on the tag. A null or empty type, or no match, leaves nothing
         // selected.
-        if (!StringUtils.isEmpty(type)) {
-            for (int i = 0; i < list.size(); i++) {
-                ConditionEntity conditionEntity = list.get(i);
-                if (type.equals(conditionEntity.getType())) {
-                    flowlayout.getAdapter().setSelectedList(i);
-                    break;
-                }
-            }
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            flowlayout.getAdapter().setSelectedList(selected);
         }
-
     }
 
     /**
-     * type only chooses the preselected tag; source and index are just echoed back through the two
-     * listeners.
+     * Returns the first position whose entity type equals the current type, or -1 when type is
+     * null or empty or nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (StringUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (type.equals(conditions.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on the tag at position. Every tap dismisses the popup. A tap on a tag whose type
+     * equals the current type changes nothing and does not notify the selection listener; a tap on
+     * any other tag makes its type the current selection and passes the entity on.
+     */
+    private boolean handleTagClick(int position) {
+        ConditionEntity entity = conditions.get(position);
+        if (!StringUtils.isEmpty(type) && type.equals(entity.getType())) {
+            // A second tap unchecks the tag in the layout; check it again so the popup keeps
+            // showing the unchanged selection.
+            flowlayout.getAdapter().setSelectedList(position);
+            dismiss();
+            return true;
+        }
+        type = entity.getType();
+        dismiss();
+        // source and index come from the latest setData call, not from the tapped tag.
+        studyConditionSelectedListenter.onConditionSelected(entity,source,index);
+        return true;
+    }
+
+    /**
+     * type chooses the preselected tag and becomes the current selection that later taps are
+     * compared with; source and index are just echoed back through the two listeners.
      */
     public void setData(List<ConditionEntity> list, String type,String source,int index) {
         this.type = type;
         this.source = source;
         this.index = index;
-        initFlowlayout(list);
+        this.conditions = list;
+        initFlowlayout();
     }
 
     /**
-     * Called on every dismiss, with or without a selection, so the dismiss listener always
-     * receives source.
+     * Called on every dismiss, with or without a selection and also after a tap on the tag that
+     * was already selected, so the dismiss listener always receives source.
      */
     @Override
     public void onDismiss() {
